A negative gap makes neighbouring fields of a grid pattern overlap, but the position list goes wrong once the overlap reaches a full field. When the gap cancels the camera width or height, exactly or to within rounding, the same position is returned once per column or row, so one field is acquired again and again. When the gap goes further below zero, rows no longer start from the lowest x as documented. Each distinct position should come back once, lowest coordinates first, even if that gives fewer positions than columns times rows. Grids with smaller overlaps or positive gaps must keep their positions and order.

The grid places each field at the area centre plus the offset, plus a symmetric factor times the step between fields. That step is cameraWidth + gap along x and cameraHeight + gap along y. The loops run over ySize and xSize and trust the step to be positive; nothing in the computation checks it. With a gap of zero or more, and a positive camera size, that trust is justified.

The gap is a plain double, and a negative value has a natural meaning: neighbouring fields overlap, which people want when they stitch images. The position pattern view builds the pattern straight from a gap value, and saved patterns are rebuilt from JSON, so a negative gap can probably arrive by either route. I treat it as legitimate input, and the question is only what happens when it grows as large as the field.

The first failure is a step of zero. Take 3 x 1 fields of width 10 with gap -10 around centre 0. The factors are -1, 0 and 1, but each is multiplied by 0, so the present lines give x = 0 three times. Every copy goes through toStage with the same arguments and is added to the list. The consumer then probably images the same field three times, which costs time and light exposure and yields nothing new.

The second failure is a negative step. With 2 x 1 fields of width 10 and gap -30, the step is -20 and the factors are -0.5 and 0.5, so the present lines give x = 10 and then -10. The Javadoc promises each row from the lowest x, and this is the reverse. The positions themselves are sound; only their order breaks the promise.

One gap serves both axes while the camera need not be square, so the trouble can strike one axis alone. With width 10, height 8 and gap -8, a 2 x 3 grid has a step of 2 along x and 0 along y. Today that gives the pair x = -1 and 1 three times over, six points for two distinct places. Whatever I do therefore has to be decided per axis, not once for the whole grid.

I want the rule in one place, so I move the coordinate arithmetic into a small helper that returns the centres along one axis, and generatePositions calls it once for x and once for y. The alternative is to patch the two expressions inside the nested loops, but then the loop bounds would need the same correction as well, in duplicate for the two axes. A helper that settles both the count and the coordinates keeps them consistent.

For the negative step, the helper uses the absolute value. The factors are symmetric about zero, so flipping the sign of the step maps the set of centres onto itself and changes only the order. The gap -30 example then gives -10 and 10, the same two places in the documented order. Clamping the gap or rejecting it in the constructor would be harsher: either could move fields in a pattern someone already has, or stop a saved one from loading.

For the zero step, the helper keeps at most one centre on that axis, so the gap -10 example returns the single point x = 0 and the rectangular case returns two points. Removing duplicates from the finished list would be another route, but it would compare points after toStage, where rounding could make equal fields differ slightly, and it would hide the reason for the duplicates. Deciding on the step before any point is built is simpler and easier to explain.

An exact comparison with zero is not enough. Camera sizes are probably products of pixel counts and pixel sizes, so a gap meant to cancel one can leave a tiny remainder. A width computed as 0.1 + 0.2 with gap -0.3 leaves about 5.6e-17, and the present lines would return points that differ only by that noise. I compare the step with the field size times 1e-9, a limit far below any useful distance yet well above rounding error. Making it relative keeps it independent of the unit in use.

Ordinary grids must not shift at all. I keep the order of the arithmetic: centre plus offset first, then the factor times the step, so the values for a positive step come out identical. For 2 x 1 fields of width 10, gap 2 still gives -6 and 6, and a moderate overlap with gap -2 still gives -4 and 4. A size of zero or less still gives an empty list, because the helper turns it into an empty array, and a single column still sits at the centre.

The visible consequence is that the list can now be shorter than xSize times ySize. The position pattern view fills its fields from getXSize and getYSize, so those must keep reporting the sizes that were asked for, and I leave the pattern's own values alone; only the generated positions change. Any code that assumes the product as the number of points still has to be checked. The comments should say this openly, since the class description currently suggests the full grid always comes back.

A test should pin four cases around a centre of 0 with width 10: gap 2 and gap -2 with their present values and order, gap -10 with three columns giving one point, and gap -30 with two columns giving -10 before 10. A further case with height 8 and gap -8 should show that collapsing the rows leaves the columns intact. One with the 0.1 + 0.2 width guards the rounding limit, and a zero size should still yield nothing even when the step is zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a grid description into field centres: generatePositions lays the fields out symmetrically
  * about the area centre, then passes each point through WellPlatePatternPointFactory.toStage with
- * the area and calibration. The JSON constructor reads the keys that toJson writes, and toJson
+ * the area and calibration. axisPositions computes the centres along one axis and handles gaps so
+ * negative that the fields would coincide or run backwards.
+ * The JSON constructor reads the keys that toJson writes, and toJson
  * also adds a Type key, which WellPlatePattern reads to choose this class. Equality covers every
  * field, comparing doubles with Double.compare.
  */
@@ -21,8 +23,20 @@
 /**
  * A grid of xSize by ySize camera fields centred on the area centre moved by the offsets, with
  * gap stage units between neighbouring fields. Fields are not clipped to the area.
+ * <p>
+ * A negative gap makes neighbouring fields overlap. When it cancels the camera width, all columns
+ * fall on the same place and only one is generated; the same holds for the camera height and the
+ * rows. The grid then has fewer positions than xSize times ySize, while the sizes themselves stay
+ * as they were given.
  */
 public class WellPlateGridPattern implements WellPlatePatternPointFactory {
+
+	/**
+	 * Smallest distance between neighbouring field centres, as a fraction of the field size, that
+	 * still counts as a move. Anything smaller is rounding left over from a gap that cancels the
+	 * field size.
+	 */
+	private static final double MIN_PITCH_RATIO = 1e-9;
 
 	private final int xSize;
 	private final int ySize;
@@ -48,26 +62,48 @@
 	}
 
 	/**
-	 * Row after row, each row from the lowest x. Example: 2 x 1 fields of width 10 with gap 2
-	 * around centre 0 give x = -6 and 6.
+	 * Row after row from the lowest y, each row from the lowest x, in the coordinates handed to
+	 * toStage. This order holds for every gap, and no field is returned twice.
+	 * <p>
+	 * Examples, for fields of width 10 around centre 0: 2 x 1 fields with gap 2 give x = -6 and 6,
+	 * and with gap -30 they give x = -10 and 10. 3 x 1 fields with gap -10 all coincide, so they
+	 * give the single position x = 0.
 	 */
 	@Override
 	public List<PointDouble> generatePositions(PatternArea area, double cameraWidth, double cameraHeight, StageCalibration calibration) {
 		List<PointDouble> points = new ArrayList<>();
-		// When xSize or ySize is zero or negative, the loops never run and the list is empty.
-		for (int j = 0; j < ySize; j++) {
-			for (int i = 0; i < xSize; i++) {
-				// (xSize - 1) / 2d centres the row about the area centre: for xSize 3 the factors
-				// are -1, 0 and 1, so fields sit one pitch of cameraWidth + gap apart. Dividing by
-				// 2d keeps the half step for even sizes.
-				double x = area.getCenterX() + xOffset + (i - (xSize - 1) / 2d) * (cameraWidth + gap);
-				double y = area.getCenterY() + yOffset + (j - (ySize - 1) / 2d) * (cameraHeight + gap);
+		// The camera need not be square, so the same gap can collapse one axis and not the other.
+		double[] xs = axisPositions(area.getCenterX() + xOffset, xSize, cameraWidth, gap);
+		double[] ys = axisPositions(area.getCenterY() + yOffset, ySize, cameraHeight, gap);
+		// When xSize or ySize is zero or negative, its array is empty and so is the list.
+		for (double y : ys) {
+			for (double x : xs) {
 				// Each grid point is passed through toStage with the area and calibration before
 				// it is returned.
 				points.add(WellPlatePatternPointFactory.toStage(area, x, y, calibration));
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * Field centres along one axis, lowest first and symmetric about centre. Fields that would all
+	 * coincide give one centre, and a size of zero or less gives none.
+	 */
+	private static double[] axisPositions(double centre, int size, double fieldSize, double gap) {
+		// A gap below -fieldSize makes the sum negative. The centres are symmetric, so its sign
+		// affects only their order, and the absolute value keeps the lowest one first.
+		double pitch = Math.abs(fieldSize + gap);
+		int count = Math.max(size, 0);
+		if (pitch <= Math.abs(fieldSize) * MIN_PITCH_RATIO)
+			count = Math.min(count, 1);
+		double[] positions = new double[count];
+		for (int i = 0; i < count; i++) {
+			// (count - 1) / 2d centres the fields: for count 3 the factors are -1, 0 and 1, so
+			// fields sit one pitch apart. Dividing by 2d keeps the half step for even counts.
+			positions[i] = centre + (i - (count - 1) / 2d) * pitch;
+		}
+		return positions;
 	}
 
 	public int getXSize() {
